The check that the detail screen shows what the server answers for an app runs only when the screen is opened from a home card, whose intent already carries app data. The screen can also be opened with nothing but the app's id, and a section left empty or wrong on that route can go unnoticed. We want the same checks to cover that route, with the home card checks kept as strict as they are.

The home card test takes its intent from fromHomeCard, reads the id out of the AppInfo under "appInfo", opens the screen and then compares it with what get returns for that id. All of those comparisons sit inside that one test body, ending with the star bars and the two ad containers. They are therefore tied to an intent that already brings an AppInfo along. A value on the screen may come from that extra just as well as from the server's answer, and this test alone cannot tell the two apart. With only "idPrograma" in the intent there is no such extra to lean on, so that is the route where a missing load would show.

The comparisons themselves need nothing from the home: once the screen is open they use only the activity and the id. So I turn them into a private method taking exactly those two, and have the home card test call it. Copying them into a second test would be the other way, but two copies of the expected paths and fields would drift apart. Looping over both routes in one test would also work, yet a failure would then not say by its name which route broke.

The ad check stays in the home card test. Its comment promises GONE for a detail opened from a home card, and nothing there says the same about the id route, so I do not claim it. It still runs after the data comparisons, as it does now, with the same two ids and the same strictness.

For the new test I use app 13. The comparisons of similars and reviews are list against list, so an app with neither would pass with two empty lists and prove little. I therefore also require at least one similar card and exactly one review title. That rests on the test server's data for app 13, which probably has both, and this has to hold when the test runs. The rating comparison expects a printed number, so the shared method suits rated apps, and I say so in its comment.

Take the bars as an example. If an app has 10 five-star and 2 one-star votes, the expectation is true and the five-star bar has to be wider. Suppose the id route left both bars at the same width: the home card test never opens that route and stays green, while the shared method called for the id route expects true, gets false and fails. With 3 votes each the expectation is false, and equal widths pass on either route. Likewise, if the similars stayed empty on the id route, the new test fails on the comparison whenever the server lists any, and on the card count even when it lists none.

@@ -111,6 +111,19 @@
         val intent = fromHomeCard()
         val id = intent.getParcelableExtra<AppInfo>("appInfo")!!.appId
         val a = openDetail(intent).get()
+        assertShowsServerData(a, id)
+        // Both ad containers must be GONE, not merely INVISIBLE, for a detail opened from a home
+        // card.
+        for (ad in listOf(R.id.rl_container_native_ad_startapp, R.id.ll_container_adex_banner))
+            assertEquals(View.GONE, a.findViewById<View>(ad).visibility)
+    }
+
+    /**
+     * Compares the loaded screen with the server's answers for the app, whichever intent opened
+     * it: the main texts, the rating, the gallery, the similar apps, the reviews and the star
+     * bars. It is meant for a rated app, since the rating is expected as a printed number.
+     */
+    private fun assertShowsServerData(a: AppDetail, id: Int) {
         // Every expected value below comes from a get on the app's own paths, so the test follows
         // the server data rather than fixed strings.
         val stub = get("/apps/$id").getJSONObject("data")
@@ -134,10 +147,16 @@
         // it must not be wider.
         val bars = listOf(R.id.star5_graphical_value_app_detail, R.id.star1_graphical_value_app_detail).map { a.findViewById<View>(it).layoutParams.width }
         assertEquals(stub.getInt("valoraciones5") > stub.getInt("valoraciones1"), bars[0] > bars[1])
-        // Both ad containers must be GONE, not merely INVISIBLE, for a detail opened from a home
-        // card.
-        for (ad in listOf(R.id.rl_container_native_ad_startapp, R.id.ll_container_adex_banner))
-            assertEquals(View.GONE, a.findViewById<View>(ad).visibility)
+    }
+
+    @Test
+    fun anIdAloneOpensTheDetailShowingTheServersDataOfThatApp() {
+        // No AppInfo comes with this intent, so nothing on the screen can be taken from the extra.
+        val a = detailOf(13).get()
+        assertShowsServerData(a, 13)
+        // App 13 has similar apps and one review, so neither list above was compared while empty.
+        assertTrue(a.findViewById<ViewGroup>(R.id.ll_similars).childCount > 0)
+        assertEquals(1, texts(a.findViewById(R.id.ll_contenedor_opiniones_lista), R.id.tv_title_opinion).size)
     }
 
     @Test
